A noble tier page goes blank when its view is recreated. This happens when the pager drops the page's view and builds it again. The page remembers that it has been built, so its list, prices and medal header never return to the new view.

There is a second problem. Every initData call that does not build the page registers another EventMessage subscription. Calls that skip the build because the page exists return before the buy button is refreshed.

The page should be built once per view. It should listen for events once. The buy button should be refreshed on every initData.

Right now initData keeps its once-only state in a single flag, headerAdded. When the tab is the pager's current item and nobleInfo is set, the first thing inside that branch is `if (headerAdded) return;`. So once the adapter, header and listeners have been built, any later initData call leaves the method entirely. Nothing resets headerAdded. onDestroyView only stops medalPlayer when it is non-null.

The fragment belongs to a pager. Such pagers commonly destroy the views of pages that are off screen and create them again later while keeping the fragment instance. When that happens, the view binding sets mRecyclerView, mTvPrice, mTvBuy and the other views to null. A fresh layout is then inflated and bound. BaseFragment probably calls initData again at that point, and the page-change listener and the list observer also call it.

Each of those calls finds headerAdded still true and returns. The new RecyclerView never gets a layout manager or adapter, and mTvPrice and mTvXufei keep their layout defaults. The medal header is never inflated. Because the return comes before the subscription and the button update, the new mTvBuy is also never touched by updateBuyButton. The button keeps whatever label and fill the layout gives it until a type 3 event happens to arrive.

The subscription has the opposite problem. It sits after the build branch and runs on every call that does not take the early return. That covers every call where the tab is not current and every call where nobleInfo is still null. Both are common: the page-change listener calls initData on swipes, and the list observer calls it after assigning nobleInfo.

Take a tab that receives three initData calls while it is not the current item, then one call that builds it. It ends up with four observers on EventMessage. A single type 3 event then runs updateBuyButton four times. Each run rewrites the same views with the same values, so nothing looks wrong. But the observers pile up for the lifetime of the fragment, and the count depends only on how often the user swipes.

The intended behaviour has three parts. The page is built once per view, not once per fragment. The subscription is made once per fragment, not once per call. The button is refreshed on every call.

To get the first part, I fold the headerAdded check into the branch condition instead of returning. I clear headerAdded in onDestroyView, together with medalPlayer, privilegeAdapter and layoutManager, because all of those belong to the view that is going away.

Clearing the flag opens a new hole. Between onDestroyView and the next bind, mRecyclerView is null. If the list observer or the page-change listener calls initData on this fragment in that window, while it is the current item and has nobleInfo, the build would dereference a null RecyclerView. Before, headerAdded shielded that case by accident. So the build condition also requires mRecyclerView to be non-null. When the view is bound again, the next initData builds the page properly.

For the subscription, I move the existing block unchanged into a small private method. It sets a new eventsSubscribed field the first time and returns early on every later call. initData calls it and then always calls updateBuyButton.

I considered clearing eventsSubscribed in onDestroyView as well, but I decided against it. The observer only calls updateBuyButton, and that method already returns when mTvBuy is null, so an observer outliving a view does no harm. If I cleared the flag, every recreation of the view would add another subscription, unless the observer is also released with the view.

addSubscription probably releases its observers when the fragment goes away. That still has to be checked. If BaseFragment instead releases them with the view, the flag would need clearing there too.

Another option was to keep the early return and move the subscription and button update above the build branch. That would fix the missing refresh. But it would leave the blank page after recreation, and it would still subscribe on every call. Yet another option was to rebuild on every initData. That would add another scroll listener and another header to the same RecyclerView each time the user swipes back, so building per view is the right granularity.

A few edge cases follow from the new shape. updateBuyButton now also runs when the page was already built for the current view. Its result depends only on configService, nobleLevel and the current time, so repeating it sets the same label, visibility, fill and canPay, and a countdown text for the moment it runs. The onClick path and payNoble are untouched, so what a tap does still depends only on canPay.

The old scroll listener stays attached to the discarded RecyclerView. It reads layoutManager and medalPlayer from the fields when it fires. A detached RecyclerView does not scroll, so it has no chance to see the nulls. The listener on the new RecyclerView is added by the rebuild and reads the new objects.

onDestroyView still stops medalPlayer before clearing it, so the playback on the old header ends as before. A tab that never built its header still has a null medalPlayer and skips the stop.

Here is one concrete case. Tab 0 is built, its view is destroyed by the pager, and it is recreated with position 0 and nobleInfo set. Under the present lines, initData returns at the headerAdded check. The list stays empty, the price line shows the layout default, and updateBuyButton is not called. Under the new lines, headerAdded is false after onDestroyView and mRecyclerView is the newly bound view. The grid, price span, renewal span and medal header are built again, and the button is refreshed from configService.

A second case: the same tab gets three non-building calls and then one building call. Under the present lines there are four subscriptions. Under the new lines there is exactly one.

The class comment, the headerAdded and medalPlayer comments, and the comment above the build branch all describe the old once-per-fragment build and the early return. Each of those needs to say what happens now.

Nothing that callers rely on changes. headerAdded, canPay, the view fields, updateBuyButton, handleConfirm and onClick keep their names and meanings. The new field is additive.

A test in the existing style should do the following. Build a tab, simulate view destruction and rebinding, call initData, and assert that mRecyclerView has an adapter and mTvPrice starts with the price again. Call initData several times on a non-current tab, post a type 3 event, and check that the button reflects configService. Also check that calling initData on the current, already-built tab after configService changes updates mTvBuy's label and canPay without needing an event.

@@ -1,9 +1,10 @@
 /*
  * Shows one noble tier's page inside NobleActivity's pager: a grid of privileges with an SVGA
  * medal header, the price and renewal price, and a buy button whose label, color and countdown
- * come from the shared AppUtils.configService. initData builds the list only once, when this tab
- * is the pager's current item and nobleInfo is set, then subscribes to EventMessage so that type 3
- * refreshes the button through updateBuyButton. Tapping buy pays at once when updateBuyButton has
+ * come from the shared AppUtils.configService. initData builds the list once per view, when this
+ * tab is the pager's current item, nobleInfo is set and the views are bound; it subscribes to
+ * EventMessage once per fragment so that type 3 refreshes the button through updateBuyButton, and
+ * refreshes the button itself on every call. Tapping buy pays at once when updateBuyButton has
  * set canPay, or else shows a confirm whose OK pays. A successful payment posts event type 2 and
  * plays the medal on the activity's player.
  */
@@ -66,10 +67,15 @@
     public NoblePrivilegeAdapter privilegeAdapter;
     public GridLayoutManager layoutManager;
     /**
-     * Set once the adapter, header and listeners are built; a later initData returns early on it,
-     * and that return also skips the event subscription.
+     * Set once the adapter, header and listeners are built for the current view; a later initData
+     * skips the building on it, and onDestroyView clears it so that a recreated view is built again.
      */
     public boolean headerAdded;
+    /**
+     * Set once this fragment subscribes to EventMessage, so that repeated initData calls from page
+     * changes and list loads do not stack further subscriptions.
+     */
+    public boolean eventsSubscribed;
 
     /**
      * Tab index read from the "type" argument; it is compared with the pager's current item and,
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Medal player found in the list header; it stays null until initData builds the header, which
-     * onDestroyView checks before stopping it.
+     * Medal player found in the list header; it stays null until initData builds the header, and
+     * onDestroyView stops it and clears it again together with the view.
      */
     public SvgaPlayerView medalPlayer;
 
@@ -119,10 +125,10 @@
             if (null != activity.mViewpager) {
                 position = activity.mViewpager.getCurrentItem();
             }
-            // Only the visible tab with loaded info builds its page; otherwise execution goes
-            // straight to the event subscription and button update.
-            if (position == nobleLevel && nobleInfo != null) {
-                if (headerAdded) return;
+            // Only the visible tab with loaded info and a bound view builds its page, and only
+            // once per view; in every case execution goes on to the event subscription and
+            // button update.
+            if (position == nobleLevel && nobleInfo != null && !headerAdded && mRecyclerView != null) {
                 layoutManager = new GridLayoutManager(context, 3);
                 mRecyclerView.setLayoutManager(layoutManager);
 
@@ -195,6 +201,19 @@
         }
 
 
+        subscribeEvents();
+        // Initial update, so the button reflects configService even if no event ever arrives; it
+        // also runs when the page was already built by an earlier call.
+        updateBuyButton();
+    }
+
+    /**
+     * Subscribes to EventMessage the first time it is called and does nothing afterwards, so the
+     * number of subscriptions does not grow with the number of initData calls.
+     */
+    private void subscribeEvents() {
+        if (eventsSubscribed) return;
+        eventsSubscribed = true;
         // NobleSetActivity posts type 3 after it reloads configService; observeOn moves handling
         // to the main thread because the button views are touched.
         Flowable<EventMessage> observable = EventBus.EventBusHolder.instance.observe(EventMessage.class);
@@ -208,9 +227,8 @@
         };
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addSubscription(observer);
-        // Initial update, so the button reflects configService even if no event ever arrives.
-        updateBuyButton();
-    }
+    }
+
     public final void updateBuyButton() {
         // configService may not be loaded yet and mTvBuy is null after the binding is cleared; in
         // either case the button is left as it is.
@@ -338,5 +356,11 @@
         if (medalPlayer != null) {
             medalPlayer.stopPlayback();
         }
+        // Everything initData built belonged to the destroyed view; clearing it lets the next
+        // initData build the page again into the recreated RecyclerView.
+        medalPlayer = null;
+        privilegeAdapter = null;
+        layoutManager = null;
+        headerAdded = false;
     }
 }
